EmployPresenter's three request methods, getAlreadAppliactList, doRelieveDemand and axbBinding, each repeat the same plumbing. Each ties the call to the activity lifecycle, runs it on an IO thread, delivers it on the main thread, and adds an onFailed override that only calls the base observer. Because the wiring is copied three times, a new request can easily drift from it, and a future threading or lifecycle change has to be made in three places. The wiring should be written once and shared. Behaviour must stay the same: the offline check, the view callbacks and failure handling.

Each of the three public methods has the same shape. It first returns silently when NetWorkUtil.isConn(mActivity) is false. It then takes an observable from RetrofitApi.getInstance() and applies compose(mActivity.bindToLifecycle()), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), each with the same inline comment. Finally it subscribes an anonymous DefaultObserver. Only two things differ between the methods: which RetrofitApi method supplies the observable, and what onSuccess does with the response.

The anonymous observers share a second piece of duplication. Each overrides onFailed(int code, String message) with a body that only calls super.onFailed(code, message). That override adds nothing. The super call proves DefaultObserver already has a concrete onFailed, so leaving the override out gives the same dispatch. The file header already says failures reach only the base observer's onFailed, and that remains true without the overrides.

I want one private generic method that takes the RetrofitApi observable and the observer, applies the lifecycle binding and the two schedulers, and subscribes. I will call it execute rather than subscribe, so it does not read like the Observable method of the same name. Each public method then becomes its connectivity check, one execute call that passes the RetrofitApi call, and its onSuccess logic. The scheduler comments move into the helper once, so the intent of the thread switch is still documented.

For the helper's signature I take Observable<T> for the source and DefaultObserver<? super T> for the observer. The existing code passes new DefaultObserver<EmployResponse>() to subscribe, which accepts Observer<? super T>. So the observable's element type is EmployResponse or a subtype, probably exactly EmployResponse, and the wildcard keeps every current pairing compiling whichever it is. The RetrofitApi methods very probably return io.reactivex.Observable, because DefaultObserver is used as an Observer and the schedulers come from io.reactivex. That still has to be checked against RetrofitApi. The helper needs an import of io.reactivex.Observable, which sorts before the android.schedulers import.

Inside the helper, compose(mActivity.bindToLifecycle()) keeps exactly the form the three methods use now, with the transformer's type inferred from the compose call. The order stays compose, then subscribeOn, then observeOn, then subscribe. This matters because the lifecycle binding sits upstream of the thread switch in all three methods today, and I do not want to move it.

One alternative the code suggests is to fold the NetWorkUtil.isConn check into the helper as well, because it is also repeated three times. I am leaving the check where it is. If it moved into the helper, the RetrofitApi.getInstance().xxx(...) expression would be evaluated as an argument before the check runs. That would build the observable even when offline. A Retrofit call adapter is probably lazy until subscription, but RetrofitApi is a wrapper I do not want to make assumptions about. Today nothing on RetrofitApi is touched when offline, and keeping the three-line check at the top of each method preserves that exactly. Another alternative is a helper that returns the transformed observable and leaves the subscribe call to each method. That would still leave the subscribe call and the trailing brackets repeated, so the single void helper is cleaner.

The onSuccess bodies stay character for character the same, along with their comments. getAlreadAppliactList still calls mView.notData() when rsp.getData() is null and otherwise passes the whole data object to setAlreadAppliactList. doRelieveDemand still calls doRelieveDemandSuccess for any response that reaches onSuccess and does not read isSuccess. axbBinding still returns with no callback on null data and otherwise passes only getTel_x(). The comment saying all eight doRelieveDemand arguments are forwarded unchanged stays true, because the same eight names go into the same RetrofitApi call.

Take an example. The fragment calls presenter.doRelieveDemand(token, user_id, role_id, demand_id, bean.getUser_id(), bean.getRole_id(), 2, 1). Today, while online, this builds RetrofitApi.getInstance().doRelieveDemand with those values and 2 and 1 as type and relieveType, binds it to the activity lifecycle, runs it on IO, and on success calls mView.doRelieveDemandSuccess() on the main thread. With the helper, the same observable with the same arguments goes to execute. execute applies the same three operators in the same order, and the same observer calls the same view method. Offline, both versions return before RetrofitApi is touched.

A second example is presenter.axbBinding(to_user_id, to_role_id, myPhone, phone) when the response has null data. Today onSuccess returns early and the view hears nothing. If the call fails, the copied onFailed override forwards code and message to DefaultObserver.onFailed. Afterwards the null case behaves identically, and a failure goes straight to DefaultObserver.onFailed with the same code and message. The net effect is the same, because the override added nothing.

Nothing callers rely on changes. The constructor still calls mView.setPresenter(this), the three public signatures are untouched, and the new helper is private. The fragment's calls and its cast of the presenter to EmployPresenter compile as before.

A test should pin down three behaviours for each method: with connectivity reported false, RetrofitApi is never asked for an observable; with a successful response, the matching view method gets the same argument as before, including notData for null employ data and no call for null axb data; and a failing observable triggers no view method. If the helper ever gains a threading or lifecycle change, one test on a single method now covers all three.

@@ -17,6 +17,7 @@
 import com.melreno.library.network.net.common.DefaultObserver;
 import com.melreno.library.utils.NetWorkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,12 +32,8 @@
         if (!NetWorkUtil.isConn(mActivity)) {
             return;
         }
-        RetrofitApi.getInstance()
-                .getAlreadAppliactList(token, userId, roleId, demandId)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new DefaultObserver<EmployResponse>() {
+        execute(RetrofitApi.getInstance().getAlreadAppliactList(token, userId, roleId, demandId),
+                new DefaultObserver<EmployResponse>() {
                     @Override
                     public void onSuccess(EmployResponse rsp) {
                         // Null data shows the empty state. Otherwise the whole data object goes to
@@ -49,11 +46,6 @@
                         mView.setAlreadAppliactList(rsp.getData());
 
                     }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                    }
                 });
     }
 
@@ -64,22 +56,14 @@
         }
         // All eight arguments are forwarded unchanged, including the int values type and
         // relieveType, which this class does not interpret.
-        RetrofitApi.getInstance()
-                .doRelieveDemand(token, userId, roleId, demandId, relieveUserId, relieveRoleId, type, relieveType)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new DefaultObserver<BaseResponse>() {
+        execute(RetrofitApi.getInstance()
+                        .doRelieveDemand(token, userId, roleId, demandId, relieveUserId, relieveRoleId, type, relieveType),
+                new DefaultObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse rsp) {
                         // Any response that reaches onSuccess counts as done; isSuccess is not
                         // read.
                         mView.doRelieveDemandSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        super.onFailed(code, message);
                     }
                 });
     }
@@ -92,12 +76,8 @@
         if (!NetWorkUtil.isConn(mActivity)) {
             return;
         }
-        RetrofitApi.getInstance()
-                .axbBinding(toUserId, toRoleId, telA, telB)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new DefaultObserver<AxbBindingResponse>() {
+        execute(RetrofitApi.getInstance().axbBinding(toUserId, toRoleId, telA, telB),
+                new DefaultObserver<AxbBindingResponse>() {
                     @Override
                     public void onSuccess(AxbBindingResponse rsp) {
                         // Null data returns with no callback, so the view gets no notice.
@@ -105,12 +85,18 @@
                         if (rsp.getData() == null) return;
                         mView.axbBindingSuccess(rsp.getData().getTel_x());
                     }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                    }
                 });
     }
 
+    /**
+     * 绑定生命周期并切换线程后订阅，失败统一交给 DefaultObserver 的 onFailed 处理
+     */
+    private <T> void execute(Observable<T> observable, DefaultObserver<? super T> observer) {
+        observable
+                .compose(mActivity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .subscribe(observer);
+    }
+
 }
